The order screen always opens on its first tab. A user who comes from a place that is really about orders in progress or orders waiting for a review has to find and tap the right tab on every visit. Let whoever opens the screen choose which of the three tabs is shown first, with the matching title highlighted from the start. Code that opens the screen as it does today must keep working and still land on the full list, and a request for a tab that does not exist must also land there.

The opening page is fixed in one line: once the adapter is set, the pager is told to go to item 0. Nothing in the intent is consulted, and `startActivity` takes only the calling activity and a request code, so a caller has no way to say which list it cares about. The three titles stand for all orders, orders in progress and orders to review, and the last two are natural destinations in their own right.

Choosing another page is not just a matter of swapping the 0 for a variable. The highlight colour is applied only in `onPageSelected`, inside the anonymous page listener. That listener is attached after the opening page has been set, so a selection made at that moment reaches nobody. With page 2 hard-coded in place of 0, the pager would show the review list while the titles kept whatever colours the indicator gave them at the start. The recolouring therefore has to be callable from outside the listener.

So I take the loop out of `onPageSelected` and put it in a method of the activity, `highlightTitle`, which the listener and the opening code both use. Its behaviour is the same: the title at the given position gets `color_50d2c2`, every other one gets `color_aaaaaa`. The `titleTv` field on the listener existed only to serve that loop, so it becomes a local variable. The comment above `mTitles` says that `onPageSelected` treats indicator child i as title i; that is now the job of `highlightTitle`, and the comment has to say so.

An alternative is to attach the listener first and then set the page, letting the pager's own callback do the colouring. It would be shorter, but it makes the first highlight depend on the pager announcing a selection before it has been laid out, and on the order of two set-up steps that look independent. A direct call states the intent and does not break if someone reorders those steps later.

For the request itself I use an int extra, `EXTRA_TAB`, with three public constants for the possible values. Since the constants are plain indexes, they have to follow the order of the titles and fragments, and their comment says this. Matching on the title text would avoid the index coupling, but it would tie callers to display strings, which are the likeliest thing here to be reworded.

The extra is public because not every entry point goes through the static helper. The home and profile fragments call `startActivity` with a request code, but the appointment screen builds its own `Intent` for this activity. That screen can add the extra to its intent if it ever wants another tab, and until then the missing extra reads as `TAB_ALL`. For callers of the helper there is a second form with a third argument, and the two-argument form delegates to it with `TAB_ALL`, so the existing calls compile as they stand and still deliver their request code.

An unusable value needs a decision. `ViewPager` clamps the item it is given, so asking for 7 with three pages would land on the last one. The colouring loop does not clamp: with position 7, no index from 0 to 2 matches and all three titles turn grey over a page that is plainly selected. I check the value once, before either of them sees it, and treat anything below 0 or at or beyond `mTitles.length` as `TAB_ALL`. A wrong request then gives the ordinary screen instead of a half-consistent one.

Take an intent carrying 2. Under the present lines the extra is never read, the pager is set to item 0 and the user sees the full list. Under the new lines 2 passes the range check, the pager is set to item 2, and `highlightTitle(2)` colours the third title while greying the first two. With an intent carrying no extra, the value is 0, the pager is set to item 0 as now, and no recolouring happens.

That last point is deliberate. Today the titles are not recoloured when the screen opens on the first page, so their initial look belongs to the indicator. Calling `highlightTitle(0)` as well would probably give the same picture, but I can't be certain the indicator's starting colours are the same two resources, and this change has no business altering the default opening. Hence the colouring runs only when the tab differs from `TAB_ALL`.

Recreation, for instance after a rotation, deserves a thought because the same intent is read again. `ViewPager` saves its current item and restores it after `onCreate`, when the listener is in place. If the screen was opened on 2 and the user moved to 0, the set-up goes to 2 first, then the restore moves back to 0 and `onPageSelected` corrects the titles. If the user stayed on 2, the restore changes nothing and the titles are already right. I therefore add no saved state of my own.

Two things about the indicator remain to be confirmed. `highlightTitle` casts its children to `TextView` during set-up, which requires the title views to exist as soon as the titles have been handed over; that is very likely, since the loop already relies on one child per title, but earlier use makes it worth checking. The moving marker should follow from the scroll position the pager reports on its first layout, and a look at the screen opened on the third tab settles that.

Tests should launch the activity with no extra, with each of the three values, and with -1 and 3. The current item should be 0, then 0, 1 and 2, then 0 and 0, and for 1 and 2 the highlight colour should sit on that title alone. One more case should open on 2, select 0, recreate the activity and expect page 0 with the first title highlighted. The two-argument `startActivity` should still start the screen for a result with the code it was given.

@@ -26,10 +26,23 @@
 import java.util.ArrayList;
 
 public class BeautifulOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tabs this screen can open on. Each value is an index into mTitles and mFragments, so they
+     * must follow the order used there.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_TO_REVIEW = 2;
+    /**
+     * Int extra holding the tab to open on, one of the TAB_ values. Without it the screen opens
+     * on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     /**
-     * Tab titles in display order; index i must match fragment i in mFragments, and onPageSelected
+     * Tab titles in display order; index i must match fragment i in mFragments, and highlightTitle
      * treats indicator child i as title i.
      */
     private String[] mTitles = new String[]
@@ -49,8 +62,6 @@
 
     private void initEvents() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private TextView titleTv;
-
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -65,17 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colours the selected title with the highlight colour and every other title grey;
-                // for example, selecting page 2 highlights the third title.
-                for(int i = 0;i < mTitles.length; i++){
-                    if(i == position){
-                        titleTv = (TextView) mIndicator.getChildAt(i);
-                        titleTv.setTextColor(getResources().getColor(R.color.color_50d2c2));
-                    }else{
-                        titleTv = (TextView) mIndicator.getChildAt(i);
-                        titleTv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                    }
-                }
+                highlightTitle(position);
             }
         });
     }
@@ -103,7 +104,7 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        showInitialTab();
         // Tapping a title in the indicator reports its index, which becomes the current page.
         mIndicator.setChangeFragment(new ViewPagerIndicator.Title_listener() {
             @Override
@@ -111,6 +112,37 @@
                 mViewPager.setCurrentItem(n);
             }
         });
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB, or TAB_ALL if the value matches no tab. The page
+     * listener is attached only later, so the title is highlighted here; on TAB_ALL the indicator
+     * keeps the colours it starts with.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if(tab < 0 || tab >= mTitles.length){
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab);
+        if(tab != TAB_ALL){
+            highlightTitle(tab);
+        }
+    }
+
+    /**
+     * Colours the title at position with the highlight colour and every other title grey; for
+     * example, position 2 highlights the third title.
+     */
+    private void highlightTitle(int position) {
+        for(int i = 0;i < mTitles.length; i++){
+            TextView titleTv = (TextView) mIndicator.getChildAt(i);
+            if(i == position){
+                titleTv.setTextColor(getResources().getColor(R.color.color_50d2c2));
+            }else{
+                titleTv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+            }
+        }
     }
 
     private void initViews() {
@@ -134,7 +166,15 @@
         }
     }
     public static void startActivity(Activity c,int code) {
+        startActivity(c,code,TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ values.
+     */
+    public static void startActivity(Activity c,int code,int tab) {
         Intent it = new Intent(c, BeautifulOrderActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
         // Started for a result with the caller's request code.
         c.startActivityForResult(it,code);
     }
